The email login screen can miss the result of a link request or an OTP check. Both results are reported as numeric codes that go back to 0 as soon as the request ends, so a screen that is stopped or recreated at that moment, for example while the user opens the mail app, never learns the outcome.

Each result should stay available until the screen confirms it or repeats that request. It should state the address used for a link and carry its own failure text. Existing codes, shared errors and the login flag must behave as before.

The view model reports the link request through loadingState and the OTP check through validationState. On the link side, 1 means the email was accepted and 12 means failure. On the OTP side, 17 means the customer has no services and 12 means failure. In both cases the final callback then writes 0, as the comments on the two fields say.

That design works only for an observer that is active at the moment of the write. LiveData calls active observers synchronously from setValue, so a started screen sees 1 and then 0. For a stopped observer, LiveData keeps only the latest value and delivers it when the owner starts again. By then the latest value is 0, which is also the initial value, so the result is gone.

This is a likely situation on this screen. The user asks for a login link and then opens the mail app to look for it, which stops the activity while the request may still be running. A rotation has a similar effect: the view model survives, but the new observer is given only the current value.

Take a concrete case. The screen is stopped, and the OTP check succeeds for a customer without services. Under the present lines validationState becomes 17 and then 0, and the returning screen receives 0, as if nothing had been checked. Under the new lines the same two writes happen, but otpOutcome also holds LoginOtpOutcome.NoServices, and the returning screen receives that.

The most direct repair would be to stop writing 0 in the final callbacks. I decide against it, because a retained 12 would be delivered again to every new observer, so a rotation could show the same failure twice. Any screen that relies on the return to 0 would also change its behaviour. The codes act as short signals, and I leave their values and their order alone.

Instead I keep the result beside the code. Two small sealed classes describe what can happen: a link request ends as Sent or Failed, and an OTP check ends as LoggedIn, NoServices or Failed. I use two types and two LiveData because the link request and the OTP check are separate requests. With a single shared state, a late link answer could overwrite an OTP result that the screen has not seen yet.

I also considered an "in progress" value in the same types and leave it out. Both requests already pass isLoadingOtp to their loader, so progress has its own signal. If the loader ignores a call while that flag is true, which I would have to check, a progress value set before loadData would never be replaced. A type that contains only finished results cannot get stuck in that way.

A retained result needs an end, otherwise it has the same repetition problem as a retained 12. There are two ways for it to end. Calling performValidation or sendDynamicLinkEmail clears the previous result of that same request before the loader starts, and the screen can acknowledge a result once it has dealt with it. The clearing has to come before loadData, since a loader that answers immediately would otherwise have its fresh result wiped.

Acknowledgement takes the outcome as an argument and compares it by identity. Suppose a dialog shows a failed link request, and a second request finishes before the dialog is dismissed. Dismissing it acknowledges the first outcome, which is no longer the current one, so the second result stays. A function without an argument would discard it unseen. For the same reason the outcome classes are plain classes and not data classes: two failures with equal contents are still two results.

The link outcome also carries the address. The request is built from emailInput, which is a mutable property, so the user can edit the field before the answer arrives. If the field holds address A when the request is built and address B when the answer comes, a screen that reads emailInput would claim that the link went to B. I copy emailInput into linkEmail when the request is built, send that copy, and put it into the outcome, so the message names A. The value sent to the backend is the same as today. One limit remains: if two link requests could overlap, both answers would carry the later address. The shared loading flag probably prevents that on the screen, but it is worth checking.

Failure text needs the same treatment. Both error callbacks write to errors, and errorMessage turns that value into text, so the text alone does not tell which request failed. I add linkFailureMessage and otpFailureMessage, each derived from its own outcome through the existing ApiErrorMessages.getUsageErrorMessage. They become null when the outcome is cleared or is not a failure. The writes to errors stay where they are, directly after the code, so present observers of errorMessage receive the same values.

To keep the code and the outcome from drifting apart, I move both writes into publishLinkOutcome and publishOtpOutcome. Each stores the outcome first and writes the old signal second, so an observer that reacts to 1, 12 or 17 can already read the matching outcome. For a successful login the old signal is loginSuccess, and validationState receives no result code there, exactly as now. customerInformation is still assigned before loginSuccess becomes true, so code that reads it in reaction to the flag is safe.

Callers are not forced to do anything. LoginEmailVerifiedActivity calls performValidation, saveCredentials and resetTrustLoader, and all three keep their signatures. The screens only gain something once they observe the new results, and that adoption is a separate step. The outcomes live in memory, so they survive a configuration change but not the death of the process. I accept that, because the request itself does not survive it either.

A test should use a lifecycle owner that is stopped while the request finishes. After it starts again, the observer of validationState should see 0 and the observer of otpOutcome should see NoServices, and the same should be tried for a failed link request. Further cases should change emailInput before the answer and expect the original address, acknowledge an old outcome and expect the newer one to stay, and repeat a request and expect its previous result to be cleared while the other request's result remains. One more test with an active observer should pin the sequences 1 then 0 and 12 then 0, since those must not move.

@@ -3,7 +3,9 @@
  * credentials and OTP, and can call the device trust endpoint, turning each outcome into LiveData
  * the UI observes. Each request runs through a DataLoader bound to viewModelScope, whose request,
  * success, failure and final callbacks write numeric codes into loadingState or validationState
- * and put failures into errors, which errorMessage turns into text. The OTP step must succeed
+ * and put failures into errors, which errorMessage turns into text. The final callback sets the
+ * code back to 0, so the link and OTP results are also kept in linkOutcome and otpOutcome until the
+ * screen acknowledges them or starts the same request again. The OTP step must succeed
  * before trustLoader runs, because only that step sets customerInformation. Maintenance flags from
  * the application are mirrored into maintenanceTrigger and maintenance.
  */
@@ -33,6 +35,39 @@
 import com.zalmevio.mobile.utils.ApiErrorMessages
 import chat.PreferenceStorage
 
+/**
+ * Result of one request for a login link. It names the address the link was requested for, because
+ * the email field can be edited while the request is still running.
+ *
+ * These are plain classes on purpose: two results with equal contents are still two results, and
+ * acknowledging one must not discard the other.
+ */
+sealed class LoginLinkOutcome {
+
+    abstract val email: String
+
+    /** The backend accepted the request for [email]. */
+    class Sent(override val email: String) : LoginLinkOutcome()
+
+    /** The request for [email] failed with [error]. */
+    class Failed(override val email: String, val error: ApiError?) : LoginLinkOutcome()
+}
+
+/**
+ * Result of one check of the credentials and the OTP.
+ */
+sealed class LoginOtpOutcome {
+
+    /** The login went through for a customer with at least one service. */
+    class LoggedIn(val customerInformation: CustomerInformation) : LoginOtpOutcome()
+
+    /** The login went through, but the customer has no services and is not logged in. */
+    object NoServices : LoginOtpOutcome()
+
+    /** The check failed with [error]. */
+    class Failed(val error: ApiError?) : LoginOtpOutcome()
+}
+
 class LoginEmailViewModel(app: Application) : AndroidViewModel(app) {
 
     val app: Application
@@ -45,14 +80,16 @@
 
     /**
      * Link-request state: 1 once the link email was accepted, 12 on failure, and 0 from the
-     * loader's final callback.
+     * loader's final callback. An observer that is stopped meanwhile only gets the 0; linkOutcome
+     * keeps the result for it.
      */
     val loadingState = MutableLiveData<Int>(0)
     var email: String = ""
     private val requestGuard = TextSnapshotWatcher()
     /**
      * OTP state: 17 when the login went through but the customer has no services, 12 on failure,
-     * and 0 from the final callback.
+     * and 0 from the final callback. An observer that is stopped meanwhile only gets the 0;
+     * otpOutcome keeps the result for it.
      */
     val validationState = MutableLiveData<Int>(0)
 
@@ -84,6 +121,47 @@
     private var lastNote = ""
     private var lastPhone = ""
     private var pendingDeeplink= ""
+
+    // Address of the latest link request, copied from emailInput when the request is built.
+    private var linkEmail = ""
+    private val linkOutcomeState = MutableLiveData<LoginLinkOutcome?>(null)
+    private val otpOutcomeState = MutableLiveData<LoginOtpOutcome?>(null)
+
+    /**
+     * Result of the latest link request. It stays until acknowledgeLinkOutcome is called with it or
+     * a new link is requested, and is null when no result is waiting.
+     */
+    val linkOutcome: LiveData<LoginLinkOutcome?> get() = linkOutcomeState
+
+    /**
+     * Result of the latest OTP check. It stays until acknowledgeOtpOutcome is called with it or a
+     * new check is started, and is null when no result is waiting.
+     */
+    val otpOutcome: LiveData<LoginOtpOutcome?> get() = otpOutcomeState
+
+    /**
+     * Text for a failed link request, or null while linkOutcome holds no failure. Unlike
+     * errorMessage, it never shows a failure of the OTP check.
+     */
+    val linkFailureMessage: LiveData<String?> = linkOutcomeState.map { outcome ->
+
+        (outcome as? LoginLinkOutcome.Failed)?.error?.let {
+            ApiErrorMessages.getUsageErrorMessage(it, app.applicationContext)
+        }
+
+    }
+
+    /**
+     * Text for a failed OTP check, or null while otpOutcome holds no failure. Unlike errorMessage,
+     * it never shows a failure of the link request.
+     */
+    val otpFailureMessage: LiveData<String?> = otpOutcomeState.map { outcome ->
+
+        (outcome as? LoginOtpOutcome.Failed)?.error?.let {
+            ApiErrorMessages.getUsageErrorMessage(it, app.applicationContext)
+        }
+
+    }
 
 
     /**
@@ -134,8 +212,9 @@
         {
             // Sends the typed email with the LOGIN action; the four middle fields are passed as
             // empty strings.
+            linkEmail = emailInput
             val req = SendDynamicLinkEmailRequest(
-                emailInput,
+                linkEmail,
                 "",
                 "",
                 "",
@@ -152,9 +231,9 @@
             )
             // A missing deeplink is stored as an empty string so the field stays non-null.
             deeplink = data.deeplink ?: ""
-            loadingState.value = 1
+            publishLinkOutcome(LoginLinkOutcome.Sent(linkEmail))
         }, { error ->
-            loadingState.value = 12
+            publishLinkOutcome(LoginLinkOutcome.Failed(linkEmail, error))
             errors.value = error
         },
         { loadingState.value = 0 }
@@ -183,10 +262,10 @@
             ) {
                 // A customer with no services is not logged in: customerInformation stays unset
                 // and loginSuccess is not raised.
-                validationState.value = 17
+                publishOtpOutcome(LoginOtpOutcome.NoServices)
             } else {
                 customerInformation = data.customerInformation
-                loginSuccess.value = true
+                publishOtpOutcome(LoginOtpOutcome.LoggedIn(data.customerInformation))
             }
         },
         { error ->
@@ -198,7 +277,7 @@
                 props
             )
 
-            validationState.value = 12
+            publishOtpOutcome(LoginOtpOutcome.Failed(error))
             errors.value=error
 
         },
@@ -207,6 +286,31 @@
         }
     )
 
+
+    /**
+     * Keeps the result of a link request and then signals its code. The outcome is stored first, so
+     * an observer of loadingState can already read it.
+     */
+    private fun publishLinkOutcome(outcome: LoginLinkOutcome) {
+        linkOutcomeState.value = outcome
+        loadingState.value = when (outcome) {
+            is LoginLinkOutcome.Sent -> 1
+            is LoginLinkOutcome.Failed -> 12
+        }
+    }
+
+    /**
+     * Keeps the result of an OTP check and then signals it. A login raises loginSuccess and has no
+     * code of its own in validationState.
+     */
+    private fun publishOtpOutcome(outcome: LoginOtpOutcome) {
+        otpOutcomeState.value = outcome
+        when (outcome) {
+            is LoginOtpOutcome.LoggedIn -> loginSuccess.value = true
+            is LoginOtpOutcome.NoServices -> validationState.value = 17
+            is LoginOtpOutcome.Failed -> validationState.value = 12
+        }
+    }
 
     private val trustLoader: DataLoader<Void> = DataLoader(
         app, viewModelScope,
@@ -258,13 +362,44 @@
         trustLoader.loadData(MutableLiveData(false))
     }
 
+    /**
+     * Starts an OTP check and drops the result of the previous one. The result of a link request is
+     * left alone.
+     */
     fun performValidation() {
+        // Cleared before the loader starts, so that a fast answer is not wiped.
+        otpOutcomeState.value = null
         otpLoader.loadData(isLoadingOtp)
     }
 
+    /**
+     * Requests a login link and drops the result of the previous link request. The result of an OTP
+     * check is left alone.
+     */
     fun sendDynamicLinkEmail() {
+        linkOutcomeState.value = null
         linkLoader.loadData(isLoadingOtp)
     }
 
+    /**
+     * To be called once the screen has dealt with the given link result, so that it is not delivered
+     * again. Does nothing if a newer result has taken its place.
+     */
+    fun acknowledgeLinkOutcome(outcome: LoginLinkOutcome) {
+        if (linkOutcomeState.value === outcome) {
+            linkOutcomeState.value = null
+        }
+    }
+
+    /**
+     * To be called once the screen has dealt with the given OTP result, so that it is not delivered
+     * again. Does nothing if a newer result has taken its place.
+     */
+    fun acknowledgeOtpOutcome(outcome: LoginOtpOutcome) {
+        if (otpOutcomeState.value === outcome) {
+            otpOutcomeState.value = null
+        }
+    }
+
 
 }
